A TargetEmitter reads each emitted value differently depending on its kind, but nothing outside emit says which type that is. Kinds 0 and 2 read a CardSelection, kind 1 reads a String, and every other kind reads a Boolean. A caller that wires a flow of the wrong type only finds out when emit throws a ClassCastException, or a NullPointerException for a null Boolean. The kinds are also bare numbers. Callers should be able to name the kinds, ask an emitter which value type it reads, and check a value before emitting it.

The emitter picks its branch from the int kind given at construction. Case 0 casts the value to CardSelection and invokes the target's callback. Case 1 casts it to String and passes it to three lookups. Case 2 casts to CardSelection. The default branch casts to Boolean and unboxes it. The type contract therefore lives only inside the switch in emit. The only way to learn it is to read the cases or to emit and watch the cast fail. The field comment on kind says that 0, 1 and 2 each have a branch and everything else is the Boolean case, but there are no names for those values.

I want two things. The first is named constants, so a caller can write KIND_SELECTION instead of 2. The second is a pair of queries. One, expectedValueType, returns the Class that emit reads for the emitter's kind. The other, accepts, reports whether a given value would get past the cast and unboxing in emit. Both rest only on the kind field, so they fit this class and nothing else.

I considered validating the kind in the constructor, which would reject values other than 0 to 3. The field comment states outright that every other value is treated as the Boolean case, so callers may rightly pass any int today. Rejecting them would break that. I also considered replacing the switch labels with the new constants. The numbers still read fine next to the field comment, so I leave emit's structure alone. I only extend the default branch's comment to point at the new check. KIND_FLAG gets the value 3 as a conventional name for the Boolean case. Any other non-special int still behaves the same.

Null needs care. In cases 0, 1 and 2 a cast of null to CardSelection or String succeeds. Case 0 never even uses the selection, so a null reaches the callback and emit returns Unit.INSTANCE. In the default branch, casting null to Boolean succeeds but booleanValue() throws. accepts therefore treats null as acceptable exactly when the expected type is not Boolean. For non-null values it uses isInstance on the expected class, which matches what the cast in emit does, subclasses included.

accepts only speaks to the reading of the value, not to the rest of emit. Cases 1, 2 and the default still throw UnsupportedOperationException after the cast, because the state update goes through StateFlowImpl's private updateState. The comment on accepts says "without a cast or unboxing failure" to keep that honest. A caller that gets true has not been promised that emit completes.

Here are some examples. Take an emitter of kind 2 given Boolean.TRUE. Today emit throws a ClassCastException at the cast to CardSelection. With the change, expectedValueType() returns CardSelection.class and accepts(Boolean.TRUE) returns false, so the caller can find out before emitting. Now take an emitter of kind 5 given null. Today emit throws a NullPointerException on unboxing. With the change, expectedValueType() returns Boolean.class and accepts(null) returns false. Finally, take an emitter of kind 0 given null. Emit invokes the callback and returns Unit.INSTANCE, and accepts(null) returns true, consistent with that.

Nothing else in the class has to change. emit keeps its branches, messages and return value, and the public kind and target fields stay as they are. The new members are purely additive, so existing constructors and calls still compile and behave identically. The header comment gains a sentence describing the new queries, and the default branch's comment mentions that accepts reports the same failure in advance.

A test should pin down the mapping for each kind: 0 and 2 give CardSelection.class, 1 gives String.class, and 3 plus an arbitrary value such as -1 or 7 give Boolean.class. It should cover accepts with a matching value, a mismatched value and null for every kind. That includes null being accepted for kinds 0, 1 and 2 and rejected for the Boolean kinds. It should also check that the constants equal 0, 1, 2 and 3, so they stay in step with the case labels.

@@ -3,7 +3,8 @@
  * how each value is read. Kind 0 takes a CardSelection and runs the target's callback. Kind 1
  * takes a String and looks up a PanelConfig, a card list and a StateHandler for it. Kind 2 takes a
  * CardSelection and any other kind takes a Boolean, each read alongside the target's
- * MutableStateFlow.
+ * MutableStateFlow. Callers can ask which value type an emitter reads, and whether a given value would
+ * be read without a cast failure, before emitting it.
  */
 package app.sheet;
 
@@ -23,6 +24,15 @@
 
 public final class TargetEmitter implements FlowCollector {
 
+    /** Reads a CardSelection and runs the target's callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Reads a String and looks up a PanelConfig, a card list and a StateHandler for it. */
+    public static final int KIND_PANEL = 1;
+    /** Reads a CardSelection alongside the target's MutableStateFlow. */
+    public static final int KIND_SELECTION = 2;
+    /** Reads a Boolean alongside the target's MutableStateFlow; any kind other than the three above acts the same. */
+    public static final int KIND_FLAG = 3;
+
     /**
      * 0, 1 and 2 each select their own branch. Every other value is treated as the Boolean case.
      */
@@ -32,6 +42,33 @@
     public TargetEmitter(EmitterTarget target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type of value emit reads for this emitter's kind: CardSelection for kinds 0 and 2, String for
+     * kind 1 and Boolean for every other kind.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case KIND_CALLBACK:
+            case KIND_SELECTION:
+                return CardSelection.class;
+            case KIND_PANEL:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether emit would read the value without a cast or unboxing failure. Null passes the casts of
+     * kinds 0, 1 and 2 but fails the unboxing of the Boolean kind.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return expectedValueType() != Boolean.class;
+        }
+        return expectedValueType().isInstance(value);
     }
 
     @Override
@@ -66,7 +103,8 @@
                 // Writes only the selection, through StateFlowImpl's private updateState.
                 throw new UnsupportedOperationException("StateFlowImpl's private updateState (kotlinx-coroutines-core 1.10.2), not built by this app");
             default:
-                // The cast throws if the value is not a Boolean, and unboxing throws on null.
+                // The cast throws if the value is not a Boolean, and unboxing throws on null; accepts reports
+                // both beforehand.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 target = this.target;
                 MutableStateFlow sharedFlow3 = (MutableStateFlow) target.state;
